The price table's diagnostics are noise where they exist and silence where they matter. Every row with a sub-name writes an error-level line tagged "debug" on every draw, and the bottom coordinate it prints is not the one used. Meanwhile a marked-up price too wide for its column spills over or vanishes without a word, and rows with bad spans, missing values or broken price markers give no hint of which row is at fault. Warn about such rows when data arrives, report overflow once per data or size change, and keep geometry tracing opt-in. Drawing must not change.

The only diagnostic I find in the drawing loop is a Log.e call tagged "debug", sitting just before the vertical separator of a grouped row. It is not reporting an error. It is leftover tracing that runs for each such row on each draw, building a long string every time. Anyone filtering logcat for errors gets this view's coordinates, and the tag says nothing about where they come from.

The message is also wrong. The line drawn right after it runs from usedTop - trHeight to usedTop + lineWidth, but the log prints usedTop + trHeight + lineWidth as the lower end. Take usedTop 176, trHeight 86 and lineWidth 2: the separator goes from 90 to 178, while the log claims 90 to 264. A person debugging a separator from that output is misled by a whole row height. The trace should print the values that are actually passed to drawLine.

The opposite problem is in drawMultipleText. When startX comes out negative the method returns, so the price cell of that row is blank and nothing explains why. There is a milder case too: a block wider than the column with startX still at or above zero is drawn anyway, spilling out of the right column on both sides.

Numbers make the two cases concrete. With lineWidth 2, leftWidth 270 and rightWidth 388, a price block measuring 500 leaves remainingWidth at -112 and startX at 4 + 270 - 56 = 218. The column's content begins at 274, so the text covers 56 pixels to the left of it. A block measuring 1000 gives remainingWidth -612 and startX -32, and nothing is drawn. Today both are silent; afterwards both give a warning with the price, the needed width and the available width, and the message says which of the two happened.

A single condition on remainingWidth covers both cases. A negative startX needs a negative remainingWidth, because the column widths in front of it are not negative. I put the check ahead of the existing return and leave that return as it is, since deciding to shrink or wrap the text would be a visual change and not a diagnostic one.

The second gap is at refreshData. It copies whatever it is given and requests layout, with no look at the rows. Problems in the data then show up later, in a measure or draw pass, where a stack trace does not say which row caused it. Callers hold this view through generated bindings for an activity and a dialog, so the rows probably come from some screen-level data source, and the index, name and offending value are what someone needs to trace back to it.

So I add a pass over the rows right after they are copied. It reports a null row, a missing name, a missing price, a row that still holds several sub-names, a span that disagrees with the rows sharing the name, and faulty price markers. The sub-name case follows from the measuring comment: such an entry counts as that many rows, while the drawing loop gives each entry one, so blank space is left under the table. I extend that comment so the two facts sit together.

The span check needs care about which row it applies to. The name is placed using the rowSpan of the first row in a run of equal names, so only that row matters. I track the previous name the way the drawing loop tracks lastName, starting from an empty string, and count how many consecutive rows share the name. Two rows named "calls" with rowSpan 3 say nothing today; with the check, the first one warns that its rowSpan is 3 but 2 consecutive rows share the name. The second row stays quiet.

For prices, the expected colour form is "cl<", six hex digits, a closing bracket and then the text. A segment such as "cl<438>5/M" does not fit it and gets a warning naming the row and the segment, whereas "cl<4385FC>5/M" passes. I also flag a marker that is not at the start of its segment: in "2/M, st:3/M" the space after the comma puts "st:" in second position, so startsWith misses it and the marker is printed literally. Prices without any marker skip this check through isOneStyle.

I considered repairing bad rows or skipping them, and decided against it. That would change what appears on screen or hide a failure which surfaces today, and neither belongs in a logging change. The inspection must also not introduce a failure of its own: refreshData accepts a row with a null name now, so the new code compares names with TextUtils.equals and tests for null before touching anything. A null list still fails in addAll, before the inspection starts.

The draw-time messages need a limit, because a warning inside onDraw would otherwise repeat on every frame and recreate the very noise I want gone. One boolean does it: it is cleared when data arrives and when the size changes, and set at the end of onDraw. The first complete pass therefore reports, and later passes over the same data and size stay quiet. A set of already reported rows would be finer grained, but it would need clearing at the same two moments and gain nothing.

Severity follows usefulness. Real layout problems go out with Log.w, so they appear by default. The row count, the column geometry and the separator trace use Log.d behind Log.isLoggable, which leaves them off until somebody raises the level for the tag. One consequence is that after turning the level up, the separator trace appears only on the next refresh or resize, and I note that next to the flag. The size trace in onSizeChanged includes the height, so onMeasure needs no message of its own.

Anyone watching the log will notice that the error lines tagged "debug" disappear and that warnings under the new tag can appear. Messages carry row names and prices; the names are already logged today, and the prices are the text the table is meant to show. The drawing calls, the copied rows and the layout request stay as they are.

A test should capture log output and pin down a few things. Valid rows produce no warning. A first row with rowSpan 3 over two equal names warns exactly once. A row with a null name or price does not make refreshData throw. A too-wide marked-up price warns once over two consecutive draws and again after a refresh. The one subtle point worth asserting is that a repeated name separated by another row counts as two runs, since the drawing loop also compares only with the row directly before.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class TableView extends View {
+    /**
+     * Layout problems are logged as warnings. Geometry is logged at debug level and stays off until
+     * enabled with "adb shell setprop log.tag.TableView DEBUG".
+     */
+    private static final String TAG = "TableView";
+
+    /**
+     * True once a full onDraw pass has run for the current rows and size. Draw-time messages are
+     * logged only while it is false, so they do not repeat on every frame; a debug level enabled
+     * later takes effect for them at the next refreshData or size change.
+     */
+    private boolean drawDiagnosed;
+
     private Context mContext;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 线条颜色
@@ -246,12 +259,99 @@
         lastName = "";
         labelInfos.clear();
         labelInfos.addAll(datas);
+        drawDiagnosed = false;
+        inspectRows();
         requestLayout();
+    }
+
+    /**
+     * Warns about rows that cannot be laid out as intended. It only logs: the rows are kept as
+     * given, and a row that drawing would reject does not make this method throw.
+     */
+    private void inspectRows() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: " + labelInfos.size() + " rows");
+        }
+
+        // Follows lastName in onDraw, which also starts empty.
+        String previousName = "";
+        for (int i = 0; i < labelInfos.size(); i++) {
+            LabelInfo labelInfo = labelInfos.get(i);
+            if (labelInfo == null) {
+                Log.w(TAG, "row " + i + " is null and cannot be measured or drawn");
+                previousName = "";
+                continue;
+            }
+
+            String name = labelInfo.getName();
+            if (name == null) {
+                Log.w(TAG, "row " + i + " has no name and cannot be drawn");
+            } else if (isGroup(labelInfos, i) && !TextUtils.equals(name, previousName)) {
+                inspectRowSpan(i, labelInfo);
+            }
+
+            List<String> subNames = labelInfo.getSubNames();
+            if (subNames != null && subNames.size() > 1) {
+                Log.w(TAG, "row " + i + " (" + name + ") is measured as " + subNames.size()
+                        + " rows but drawn as one");
+            }
+
+            inspectPrice(i, name, labelInfo.getPrice());
+            previousName = name;
+        }
+    }
+
+    /**
+     * onDraw centres a group's name over the rowSpan of the group's first row, so that span has to
+     * equal the number of consecutive rows sharing the name.
+     */
+    private void inspectRowSpan(int first, LabelInfo labelInfo) {
+        int runLength = 1;
+        while (first + runLength < labelInfos.size()) {
+            LabelInfo next = labelInfos.get(first + runLength);
+            if (next == null || !labelInfo.getName().equals(next.getName())) {
+                break;
+            }
+            runLength++;
+        }
+
+        int rowSpan = labelInfo.getRowSpan();
+        if (rowSpan != runLength) {
+            Log.w(TAG, "row " + first + " (" + labelInfo.getName() + ") has rowSpan " + rowSpan
+                    + " but " + runLength + " consecutive rows share its name");
+        }
+    }
+
+    /**
+     * Checks the "st:" and "cl<...>" markers against what drawMultipleText can read.
+     */
+    private void inspectPrice(int row, String name, String price) {
+        if (price == null) {
+            Log.w(TAG, "row " + row + " (" + name + ") has no price and cannot be drawn");
+            return;
+        }
+        if (isOneStyle(price)) {
+            return;
+        }
+
+        for (String segment : price.split(",")) {
+            if (segment.startsWith("cl<")) {
+                if (!segment.matches("(?s)cl<[0-9A-Fa-f]{6}>.*")) {
+                    Log.w(TAG, "row " + row + " (" + name + ") has a malformed color segment \""
+                            + segment + "\", expected cl<RRGGBB>text");
+                }
+            } else if (!segment.startsWith("st:") && !isOneStyle(segment)) {
+                // Markers count only at the start of a segment; elsewhere they are shown as text.
+                Log.w(TAG, "row " + row + " (" + name + ") has a marker inside segment \""
+                        + segment + "\", it is drawn literally");
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An entry with sub-names counts as that many rows, otherwise as one.
+        // An entry with sub-names counts as that many rows, otherwise as one. onDraw gives every
+        // entry a single row, so inspectRows warns about an entry that still holds several.
         int count = 0;
         for (LabelInfo labelInfo : labelInfos) {
             List<String> subNames = labelInfo.getSubNames();
@@ -289,6 +389,14 @@
 
         rightCenterX = w - lineWidth - rightWidth / 2;
         leftCenterX = lineWidth + leftWidth / 2;
+
+        // Whether a price fits depends on the width, so the next draw reports again.
+        drawDiagnosed = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " leftWidth=" + leftWidth
+                    + " rightWidth=" + rightWidth + " lineWidth=" + lineWidth
+                    + " trHeight=" + trHeight);
+        }
     }
 
     @Override
@@ -370,7 +478,11 @@
 
                 drawSubName(canvas, labelInfo, limitWidth);
 
-                Log.e("debug", "labelInfo.getName():" + labelInfo.getName() + separatorStartX + " : " + (usedTop - trHeight) + " : " + separatorStartX + " : " + (usedTop + trHeight + lineWidth));
+                if (!drawDiagnosed && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: row " + i + " (" + labelInfo.getName() + ") separator x="
+                            + separatorStartX + " top=" + (usedTop - trHeight)
+                            + " bottom=" + (usedTop + lineWidth));
+                }
 
                 // This vertical separator spans the current row, down to its bottom line.
                 canvas.drawLine(separatorStartX, usedTop - trHeight, separatorStartX, usedTop + lineWidth, linePaint);
@@ -390,6 +502,9 @@
             // Updated after drawing so the next row can tell whether it continues the same name.
             lastName = labelInfo.getName();
         }
+
+        // Every row has been reported once; stay quiet until the rows or the size change.
+        drawDiagnosed = true;
     }
 
     private void drawSubName(Canvas canvas, LabelInfo labelInfo, float limitWidth) {
@@ -512,6 +627,11 @@
         // The right column starts after the left edge line, the left column and the middle line.
         // Half the leftover width is added so the block is centred in it.
         float startX = lineWidth * 2 + leftWidth + remainingWidth / 2;
+        if (remainingWidth < 0 && !drawDiagnosed) {
+            Log.w(TAG, "price \"" + text + "\" needs " + totalTextWidth
+                    + "px but the right column has " + rightWidth + "px, "
+                    + (startX < 0 ? "it is not drawn" : "it spills out of the column"));
+        }
         // A negative start draws nothing for this row.
         if (startX < 0) {
             return;
